The payment and refund checks only confirm that fields are present. A pay request whose totalMoney is "abc", "-5", "0" or "1.234", or whose showUrl or backCallUrl is not a web address, passes every check. So does a refund with a zero, negative or over-precise refundTotal, or a non-empty backCallUrl that is not an address. Such requests fail later and less clearly, or not at all.

Validation should also reject malformed amounts and addresses, each with a clear message naming the field. Missing-field messages and their order must stay exactly as they are.

Today validatePayBaseParam is a chain of StringUtil.isEmpty checks, one per required field, ending with the sign check. Anything non-empty gets through. totalMoney is carried as a String and reaches checkSign untouched, so "abc", "-1", "0" or "12.345" are all accepted as amounts. showUrl and backCallUrl are likewise only checked for emptiness, so a value like "none" or "ftp://x" passes. validateRefundParam has the same gap. It checks refundTotal against null but not its sign or precision, and it checks backCallUrl only against null.

The cause is that the validation layer has one rule, "present or not", and never looks at values. The signature check does not cover this either. It proves that the sender holding signKey produced these exact strings, not that the strings make sense as money or as callback targets. A correctly signed request for "-5" yuan is still a bad request, and this utility is the one place that turns bad input into a BusinessException with a readable message.

I keep the existing presence checks exactly as they are and add format checks after the last of them, the sign check. That ordering matters. A request missing several fields still gets the message for the first missing one, in the same order as today. The existing tests build a vo from a payload with showUrl renamed away and expect "商品展示网址不能为空". Since the format checks never run until every required field is present, that still holds. It also means the new helpers never see a null pay field, so they need no null handling of their own.

For totalMoney I use a regular expression rather than new BigDecimal. The code suggests parsing, since the refund side already works in BigDecimal. But BigDecimal accepts "-1", "+1", ".5" and "1E+2", none of which should be a pay amount. It also throws NumberFormatException on garbage, which is not a BusinessException and would not produce a field message. The pattern is digits, optionally followed by a dot and one or two digits. After it matches, the text is safe to hand to BigDecimal, and I test signum to reject zero values such as "0" or "0.00". I do not trim the text. The raw string is what goes into the sign map, and validating a trimmed copy would approve something other than what is signed. So " 10" is rejected as malformed rather than silently accepted.

The two-decimal limit is a named constant, and the pattern is built from it so the two cannot drift apart. The refund side uses the same limit.

For refundTotal the value is already a BigDecimal, so no parsing is involved. I reject signum() <= 0 with "退款金额必须大于零". For precision I compare stripTrailingZeros().scale() against the limit rather than scale() directly. checkRefundSign signs refundTotal.toString(), which keeps the scale, so 10.500 is signed as "10.500". That is a legitimate amount of ten and a half, and rejecting it only for trailing zeros would break callers who sign that form today. 10.555 is rejected with "退款金额最多保留两位小数". Zero never reaches stripTrailingZeros because the sign test comes first, which also avoids older runtime quirks with stripping a zero value.

For the addresses I use a case-insensitive pattern: http or https, then "://", then at least one non-whitespace character, with nothing else allowed. I considered a full URL parse, but it would accept schemes this service cannot call back on, and it would still need a scheme check on top. Using \S+ also rules out embedded spaces and line breaks, which never belong in a callback address. showUrl and backCallUrl are required, so they are always checked. preCallUrl is optional because validatePayBaseParam lets it be absent, so it is checked only when non-empty. desc is free text and gets no format rule.

The refund backCallUrl needs care. The existing comment records that an empty string passes, unlike the other text fields, and I do not want to tighten presence rules as a side effect. So the empty case still passes. Only a non-empty value must look like an http or https address, and I update that comment so it says both things. The query checks carry no amounts or addresses, so they stay as they are.

Messages follow the file's pattern of field label plus complaint. The helpers take the Chinese label and append "格式不正确", "必须大于零" or "最多保留两位小数". That gives, for example, "支付金额格式不正确", "支付回调地址格式不正确" and "服务器通知地址格式不正确", with labels matching the ones the presence messages already use for the same fields. For preCallUrl there is no existing label, so I choose "页面回调地址".

Two examples. A pay payload with every required field present and totalMoney "12.345" currently passes validatePayBaseParam and goes on to checkSign. With the new lines the pattern fails on the third decimal digit and the call throws "支付金额格式不正确". The same payload with totalMoney "0.00" matches the pattern, but the BigDecimal signum is zero, so it throws "支付金额必须大于零". With "12.34" and backCallUrl "https://a/cb" it passes exactly as before.

For a refund with refundTotal 10.500 and backCallUrl "", today's code passes, and the new code also passes: the stripped scale is 1 and the empty address is skipped. With refundTotal -1 it now throws "退款金额必须大于零". With backCallUrl "callback" it now throws "服务器通知地址格式不正确".

Nothing about signing changes. checkSign, checkRefundSign and checkQueryOrderSign build the same maps from the same strings, so signatures computed by existing clients still verify. The public method names and parameters stay the same, and so does the order in which callers are told to invoke them. The only observable difference is new BusinessExceptions for values that used to slip through.

The main risk is fixtures. The existing pay and refund tests run the whole chain on a shared payload and expect it to pass, so its totalMoney, showUrl, backCallUrl and refund values probably already look like real amounts and http addresses. That still has to be checked, and any fixture using a placeholder like "url" would need a realistic value.

Tests should pin down the ordering: a payload missing showUrl with a bad totalMoney must still report the showUrl message. They should cover the amount boundaries "0", "0.00", "0.01", "1.", ".5", "-1", "1e2" and "1.234". They should show that a missing preCallUrl passes while a malformed one fails. And they should show that refundTotal 10.500 passes while 10.555 fails, and that an empty refund backCallUrl still passes.

Finally, the header comment at the top says validatePayBaseParam "requires its fields", which would become incomplete. I extend it to say that the amount and addresses are also checked for form, after all presence checks, and that refund validation likewise checks the amount's sign and precision.

@@ -2,8 +2,11 @@
  * Checks incoming pay, refund and query requests and throws BusinessException with a message at
  * the first rule that fails, so a normal return means the request passed. For payment, the
  * numbered steps run in order. validatePayParam checks the outer request, and populateAlipayBaseVo
- * reads the JSON payload into an AlipayBaseVo. validatePayBaseParam then requires its fields, and
- * checkSign compares the sign against the other fields. Refund and query requests each have one
+ * reads the JSON payload into an AlipayBaseVo. validatePayBaseParam then requires its fields and,
+ * once all of them are present, checks that the amount is a positive sum with at most two
+ * decimals and that the addresses are http or https URLs. checkSign compares the sign against the
+ * other fields. validateRefundParam likewise checks the refund amount's sign and precision after
+ * its presence checks. Refund and query requests each have one
  * validation method and one signature method, and each validation method must run before its
  * signature check.
  */
@@ -16,8 +19,10 @@
 import com.dalvibex.p3.paycenter.vo.TransOrderRequest;
 import com.dalvibex.p3.paycenter.vo.alipay.AlipayBaseVo;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.sf.json.JSONObject;
 
@@ -28,6 +33,21 @@
  * 支付宝验证工具类
  */
 public class AlipayValidateUtil {
+
+	/**
+	 * 金额允许的最大小数位数
+	 */
+	private static final int MAX_AMOUNT_SCALE = 2;
+
+	/**
+	 * 金额文本格式：整数部分为数字，可带最多两位小数，不允许符号、指数或空白
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1," + MAX_AMOUNT_SCALE + "})?$");
+
+	/**
+	 * 地址格式：以http://或https://开头，其后为不含空白的字符
+	 */
+	private static final Pattern HTTP_URL_PATTERN = Pattern.compile("^https?://\\S+$", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * 1.验证支付必要参数是否传入，并且加密数据不为空
@@ -92,7 +112,8 @@
 	public static void validatePayBaseParam(AlipayBaseVo payBaseVo) {
 		
 		// Every field except desc and preCallUrl must be non-empty; the checks run in this order,
-		// so the message names only the first missing field.
+		// so the message names only the first missing field. Format checks come after all the
+		// presence checks, so a missing field is always reported before a malformed one.
 		if(StringUtil.isEmpty(payBaseVo.getSysCode())) {
 			throw new BusinessException("开发者系统标识不能为空");
 		}
@@ -122,6 +143,16 @@
 		}
 		if(StringUtil.isEmpty(payBaseVo.getSign())) {
 			throw new BusinessException("签名不能为空");
+		}
+		
+		// The amount text is checked as it stands, without trimming, because the same text is
+		// what goes into the signature.
+		validateAmountText(payBaseVo.getTotalMoney(), "支付金额");
+		validateHttpUrl(payBaseVo.getShowUrl(), "商品展示网址");
+		validateHttpUrl(payBaseVo.getBackCallUrl(), "支付回调地址");
+		// preCallUrl is optional, so it is only checked when a value is given.
+		if(!StringUtils.isEmpty(payBaseVo.getPreCallUrl())) {
+			validateHttpUrl(payBaseVo.getPreCallUrl(), "页面回调地址");
 		}
 	}
 
@@ -167,7 +198,8 @@
 			throw new BusinessException("退款请求号不能为空");
 		}
 		// backCallUrl below is only checked for null, so an empty string passes, unlike the other
-		// text fields.
+		// text fields. A non-empty backCallUrl must still be an http or https address, which is
+		// checked after all the presence checks.
 		if(StringUtils.isEmpty(refundBaseVo.getTransOrderNo())) {
 			throw new BusinessException("交易订单号不能为空");
 		}
@@ -179,6 +211,11 @@
 		}
 		if(StringUtils.isEmpty(refundBaseVo.getSign())) {
 			throw new BusinessException("签名不能为空");
+		}
+		
+		validateAmountValue(refundBaseVo.getRefundTotal(), "退款金额");
+		if(!StringUtils.isEmpty(refundBaseVo.getBackCallUrl())) {
+			validateHttpUrl(refundBaseVo.getBackCallUrl(), "服务器通知地址");
 		}
 	}
 	/**
@@ -237,4 +274,48 @@
 			throw new BusinessException("签名验证失败");
 		}
 	}
+	
+	/**
+	 * 验证金额文本：必须为不带符号的数字，最多两位小数，且大于零
+	 * @param amount 金额文本，调用前已确认不为空
+	 * @param label 提示信息中的字段名称
+	 */
+	private static void validateAmountText(String amount, String label) {
+		
+		// The pattern rejects signs, exponents, whitespace and a bare or trailing dot, so the
+		// text is safe to parse afterwards.
+		if(!AMOUNT_PATTERN.matcher(amount).matches()) {
+			throw new BusinessException(label + "格式不正确");
+		}
+		validateAmountValue(new BigDecimal(amount), label);
+	}
+	
+	/**
+	 * 验证金额数值：必须大于零，去掉末尾的零后最多两位小数
+	 * @param amount 金额，调用前已确认不为null
+	 * @param label 提示信息中的字段名称
+	 */
+	private static void validateAmountValue(BigDecimal amount, String label) {
+		
+		if(amount.signum() <= 0) {
+			throw new BusinessException(label + "必须大于零");
+		}
+		// Trailing zeros are ignored, so 10.500 is accepted while 10.555 is not; the value itself
+		// is not changed.
+		if(amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+			throw new BusinessException(label + "最多保留两位小数");
+		}
+	}
+	
+	/**
+	 * 验证地址格式：必须以http://或https://开头且不含空白字符
+	 * @param url 地址，调用前已确认不为空
+	 * @param label 提示信息中的字段名称
+	 */
+	private static void validateHttpUrl(String url, String label) {
+		
+		if(!HTTP_URL_PATTERN.matcher(url).matches()) {
+			throw new BusinessException(label + "格式不正确");
+		}
+	}
 }
